The save stylesheet dialog gives too little feedback. Typing a name that is already taken goes unremarked until Save is pressed, and Save can be pressed with no name at all, which only earns a popup. Worse, if writing the stylesheet fails, the dialog closes just as it does on success, so the user believes the settings are stored.

The dialog should say, as the input changes, whether Save would create or replace a stylesheet. Save should be available only when there is a name to save under. A failed save should be reported and leave the dialog open for another try or Cancel.

The most serious gap is in how onSave ends. The call to SaveStyleSheet sits in a try whose catch prints a stack trace and sets fSavedIndex to -1, and then control falls through to dispose. On screen a failure looks exactly like a success: the window goes away. The only trace is on a console that a user of this dialog probably never looks at.

The caller cannot repair that either. It takes the int from showDialog and then reads getStylesheet, and -1 is also what it gets when the user simply cancels. Only the dialog knows that a save was attempted and went wrong, so the dialog is the place that has to say it.

The second gap is about timing. With the new-name option chosen, nothing examines the text until Save is pressed. An empty field then produces a popup, and a name already in the combo produces the overwrite question. Both facts can be worked out from the controls while the user is still typing, and knowing them early spares a round trip through a modal box.

I want one line of text under the two inputs that describes what Save would do right now, with the Save button enabled to match. There are five situations: a selected stylesheet will be replaced, there is none to replace, the name is missing, the name is in use, or the name is new. One method, updateStatus, derives both the text and the enabled state, so the two cannot drift apart.

For the triggers, the radio buttons already go through onSaveTypeChanged, so that method ends by refreshing the status. The text field needs a document listener. An action listener on it would only fire on Enter, which is too late for feedback during typing. The class already implements ActionListener itself, so I have it implement DocumentListener in the same manner instead of introducing an anonymous class. The combo needs no listener of its own, because its message is the same whichever entry is selected.

The name comparison now lives inside a while loop that uses fSavedIndex as its counter. That is awkward for two reasons: the status line needs the same lookup without touching any result, and the field holds half-finished values while the overwrite question is on screen. I move the lookup into findStylesheet, which returns the matching combo index or the item count when nothing matches, the same numbers the loop produces.

With that in place onSave becomes short. It works out a local index, asks for consent when a typed name is taken, attempts the write, and assigns fSavedIndex only after the write returns normally. Every other path leaves the field at its initial -1, so there is nothing to reset in the declined or failed cases. The existing option keeps taking its index from getSelectedIndex, since the combo already supplies it there, and a lookup by name would give the same position even if the list ever held the same name twice.

Take a combo holding Draft, Report and Slides. If the user types Report, the present loop stops at 1, asks, and on Yes saves and keeps 1; on No it returns with -1 and the dialog still open. With the new code the status changes to the name-in-use text as soon as the last letter is typed, the same question follows on Save, and the results are again 1 for Yes and -1 with an open dialog for No. A trailing space makes no difference, because the name is trimmed before the lookup.

If the user types Poster instead, the present loop runs to the end and fSavedIndex is 3. When SaveStyleSheet then throws, the catch turns that into -1 and the dialog closes without a word. Under the new code the index is also 3, but a failure shows a message naming Poster, and the dialog stays open with the text still in the field. If a second attempt succeeds, showDialog returns 3; if the user gives up with Cancel, it returns -1.

The popups for an empty name and for a missing selection lose their purpose, because Save is disabled in precisely those cases and the status line carries the explanation. Leaving them as unreachable branches would only suggest that they can still occur. With an empty list the existing option stays the initial choice, as it is today; Save starts disabled, and choosing the new-name option and typing something enables it.

I do consider keeping the popups and only adding an error message in the catch. That fixes the silent failure but leaves the overwrite question as the first hint that a name is taken. I also consider treating the status line as a replacement for that question. I decide against it, because a typed name that happens to collide is easy to miss, and losing a stylesheet is worse than one extra click.

The layout needs some care. The status line takes row 2 across all three columns and the buttons move down to row 3, where they keep their vertical weight. The label is built with the longest of the five texts and its preferred size is fixed at that, so a change of message does not alter the space it asks for. The code that opens the dialog probably packs it; if it sets a fixed size instead, that size has to be checked against the additional row.

Some limits stay as they are. The comparison is exact, so draft does not match Draft, and on a file system that ignores case such a name may still land on the same file while the status calls it new. Changing that would also raise the question of which spelling getStylesheet should return, so it is a separate decision. The new texts are literals, like the messages already in this method. Also, the failure message depends on SaveStyleSheet letting its exception out; whether it swallows some errors internally still has to be checked.

A test should pin the returned index in each case: 1 for a confirmed Report, 3 for Poster, the selected position for the existing option, and -1 after declining or after a failure followed by Cancel. It should also check that Save is disabled for an empty list, for an empty field and for a field of spaces, that it becomes enabled when a letter is typed and disabled again when that letter is deleted, and that a settings object whose save throws leaves the dialog undisposed.

@@ -3,9 +3,11 @@
  * a combo box of existing names or under a newly typed name. The caller builds it with the
  * settings object, a directory and the name list, calls showDialog, which returns fSavedIndex as
  * it stands once show() returns, and can then read getStylesheet for the chosen name. The radio
- * buttons, Save and Cancel all route through actionPerformed. Save writes <name>.txt in the given
- * directory through PrintExportSettings.SaveStyleSheet and disposes the dialog. Cancel disposes it
- * and leaves the index unchanged.
+ * buttons, Save and Cancel all route through actionPerformed. A status line says what Save would
+ * do with the current input, and Save is enabled only when there is a name to save under. Save
+ * writes <name>.txt in the given directory through PrintExportSettings.SaveStyleSheet and disposes
+ * the dialog; if that fails, it says so and the dialog stays open. Cancel disposes it and leaves
+ * the index unchanged.
  */
 package com.mathworks.page.export;
 
@@ -26,10 +28,21 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-
-class DialogSaveStyleSheet extends MJDialog implements ActionListener 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class DialogSaveStyleSheet extends MJDialog implements ActionListener, DocumentListener
 {
+    // Texts of the status line, which tells what Save would do with the current input.
+    private static final String STATUS_REPLACE   = "Save will replace the selected stylesheet.";
+    private static final String STATUS_NO_CHOICE = "There is no stylesheet to replace.";
+    private static final String STATUS_CREATE    = "Save will create a new stylesheet.";
+    private static final String STATUS_NO_NAME   = "Please enter a stylesheet name.";
+    // Keep this one the longest: createUI sizes the status line by it.
+    private static final String STATUS_NAME_USED = "This name is in use. Save will ask before replacing it.";
+
     private PrintExportSettings fPrintExportSettings;
     /**
      * Directory that onSave combines with the stylesheet name and a .txt suffix to build the
@@ -42,6 +55,7 @@
 
     private MJComboBox          fComboExistingStylesheets;
     private MJTextField         fTextNewStylesheet;
+    private JLabel              fLblStatus;
     
     private MJButton            fBtnSave;
     private MJButton            fBtnCancel;
@@ -49,7 +63,7 @@
     /**
      * After onSave this holds one of three values: the combo index of the selected or overwritten
      * stylesheet, the combo's item count for a brand-new name (three existing names give 3), or -1
-     * when saving was refused, declined or failed.
+     * as long as no save has succeeded.
      */
     private int                 fSavedIndex = -1; // indicates that stylesheet was not saved
 
@@ -82,6 +96,11 @@
 
         fComboExistingStylesheets = new MJComboBox();
         fTextNewStylesheet        = new MJTextField();
+        fTextNewStylesheet.getDocument().addDocumentListener(this);
+
+        // Reserve room for the longest text, so that the layout does not depend on the message.
+        fLblStatus = new JLabel(STATUS_NAME_USED);
+        fLblStatus.setPreferredSize(fLblStatus.getPreferredSize());
         
         // Names are added in vector order, so combo indices, and therefore the index returned by
         // showDialog, follow that order.
@@ -96,7 +115,7 @@
         fBtnSave.addActionListener(this);
         fBtnCancel.addActionListener(this);
         
-        // Layout controls: 3 rows
+        // Layout controls: 4 rows
         //              3 columns
        panParent.add(   fRadExistingStylesheet, 
                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -119,21 +138,44 @@
                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                             new Insets(3, 3, 0, 6), 0, 0));
 
+        // The status line runs below both inputs, across all columns.
+        panParent.add(fLblStatus,
+                new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(6, 6, 0, 6), 0, 0));
+
         // Weight 1.0 with a NORTHEAST anchor pushes Save to the right edge of its wide cell,
         // keeping it next to Cancel in column 2.
         panParent.add(fBtnSave, 
-                new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
                     GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
                     new Insets(6, 3, 6, 0), 0, 0));
         panParent.add(fBtnCancel, 
-                new GridBagConstraints(2, 2, 1, 1, 0.0, 1.0,
+                new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0,
                     GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
                     new Insets(6, 3, 6, 6), 0, 0));
 
         // Enable appropriate controls:
         fRadExistingStylesheet.setSelected(true);
-        // Matches the initial "existing" selection; the combo keeps its default enabled state.
-        fTextNewStylesheet.setEnabled(false);  
+        onSaveTypeChanged();
+    }
+
+    // Implements DocumentListener: the status follows the name while it is being typed
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateStatus();
+    }
+
+    // Implements DocumentListener
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateStatus();
+    }
+
+    // Implements DocumentListener
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Attribute changes do not affect the name.
     }
 
     // Implements ActionListener
@@ -167,6 +209,56 @@
             fComboExistingStylesheets.setEnabled(false);
             fTextNewStylesheet.setEnabled(true);
         }
+        updateStatus();
+    }
+
+    /**
+     * Describes in the status line what Save would do with the current input, and enables Save
+     * only when there is a name to save under.
+     */
+    private void updateStatus()
+    {
+        boolean canSave;
+        String  status;
+
+        if(fRadExistingStylesheet.isSelected())
+        {
+            canSave = fComboExistingStylesheets.getSelectedIndex() >= 0;
+            status  = canSave ? STATUS_REPLACE : STATUS_NO_CHOICE;
+        }
+        else
+        {
+            String stylesheetName = getStylesheet();
+            canSave = !stylesheetName.equals("");
+            if(!canSave)
+            {
+                status = STATUS_NO_NAME;
+            }
+            else if(findStylesheet(stylesheetName) < fComboExistingStylesheets.getItemCount())
+            {
+                status = STATUS_NAME_USED;
+            }
+            else
+            {
+                status = STATUS_CREATE;
+            }
+        }
+        fLblStatus.setText(status);
+        fBtnSave.setEnabled(canSave);
+    }
+
+    /**
+     * Returns the combo index of the given name, or the combo's item count if the name is new.
+     */
+    private int findStylesheet(String stylesheetName)
+    {
+        int index = 0;
+        while(index < fComboExistingStylesheets.getItemCount() &&
+              !stylesheetName.equals(fComboExistingStylesheets.getItemAt(index)))
+        {
+            index++;
+        }
+        return index;
     }
     
     public int showDialog()
@@ -179,74 +271,41 @@
     
     private void onSave()
     {
+        // updateStatus enables Save only when there is a name, so none of this needs checking here.
+        boolean replaceSelected = fRadExistingStylesheet.isSelected();
+        String  stylesheetName  = getStylesheet();
+        int     index           = replaceSelected ? fComboExistingStylesheets.getSelectedIndex()
+                                                  : findStylesheet(stylesheetName);
+
+        if(!replaceSelected && index < fComboExistingStylesheets.getItemCount())
+        {
+            // popup a dialog and ask if he wants to overwrite it
+            int option = JOptionPane.showOptionDialog(this, 
+                    "Stylesheet with the given name exits.\n Do you want to overwrite",
+                    "Print Preview Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, null, null);
+            // Declining keeps the dialog open, so that another name can be entered.
+            if(option != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
         try
         {
-            String stylesheetName;
-            
-            // New-name branch: the trimmed text must not be empty, and it is then compared against
-            // every combo entry.
-            if(!fRadExistingStylesheet.isSelected())
-            {
-                stylesheetName = fTextNewStylesheet.getText().trim();
-                if (stylesheetName.equals(""))
-                {
-                    MJOptionPane.showMessageDialog(this, "Please enter a stylesheet name");
-                    return;
-                }
-                // check if stylesheet with specified name exist already
-                fSavedIndex = 0;
-                while(fSavedIndex<fComboExistingStylesheets.getItemCount())
-                {
-                    Object stylesheet2;
-                    stylesheet2 = fComboExistingStylesheets.getItemAt(fSavedIndex);
-                    if (stylesheet2.equals(stylesheetName))
-                    {
-                        // popup a dialog and ask if he wants to overwrite it
-                        int option = JOptionPane.showOptionDialog(this, 
-                                "Stylesheet with the given name exits.\n Do you want to overwrite",
-                                "Print Preview Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                                null, null, null);
-                        // Declining returns without saving or disposing, so the dialog stays open
-                        // with the index at -1.
-                        if(option == JOptionPane.YES_OPTION)
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            fSavedIndex = -1; // cancel save operation
-                            return;
-                        }
-                    }
-                    fSavedIndex++;
-                }
-            }
-            else
-            {
-                // Existing branch: the index is read before the null check and is reset to -1 when
-                // the combo has no selection, for example when the list is empty.
-                stylesheetName = (String) fComboExistingStylesheets.getSelectedItem();
-                fSavedIndex = fComboExistingStylesheets.getSelectedIndex();
-                if (stylesheetName == null)
-                {
-                    MJOptionPane.showMessageDialog(this, "Please select a stylesheet");
-                    fSavedIndex = -1;
-                    return;
-                }
-            }
-
-            // Any exception from building the path or saving lands in the catch, which resets the
-            // index to -1 and still disposes the dialog.
             fPrintExportSettings.SaveStyleSheet(
                 new File(fPrefDir, stylesheetName + ".txt").getAbsolutePath()
             );
         } catch (Exception e)
         {
             e.printStackTrace();
-            fSavedIndex = -1;
-        }
-        // Reached after a successful save or a caught failure. The early returns above keep the
-        // dialog open so the user can correct the input.
+            // Keep the dialog open, so the user can try another name or cancel.
+            MJOptionPane.showMessageDialog(this, 
+                    "The stylesheet \"" + stylesheetName + "\" could not be saved.");
+            return;
+        }
+        // Reached only after a successful save.
+        fSavedIndex = index;
         this.dispose();
     }
 
